The native express adapter gives up a whole load as soon as one ad fails to render. It requests a single ad, and a render failure goes straight out as a load failure, although another ad from the same request might have rendered. Let whoever creates the adapter choose, through an optional second constructor argument, how many ads a load may try. A load should fail on rendering only when every one of them has failed, and ads that end up unused must be released. Adapters created with only the ad info must behave as they do today, and a count below one should be rejected.

The adapter treats a load as finished only when the ad has rendered, because `reportLoad` is called from `onRenderSuccess` and not from `onAdLoaded`. That is sensible for an express ad, since an ad without a rendered view cannot be shown. It also means that a load can fail at two stages. The network request can fail, which arrives in `onAdLoadedFail`, or the delivered ad can fail to render, which arrives in `onRenderFail`.

The second stage has no recovery today. `buildSlot` calls `setAdCount(1)`, `onAdLoaded` takes the first element of the list and breaks out of the loop, and `onRenderFail` passes the code and message directly to `reportLoadFail`. One bad creative therefore ends the load, even though the request itself succeeded. The slot can ask for more ads, and the callback already receives a list, so the missing part is the handling of the remaining elements.

I want the number of ads to be a choice of whoever creates the adapter, because more ads per request may affect fill and reporting on the ad network's side. I add a second constructor parameter, `candidateCount`, with a default of 1. The factory code creates the adapter as `NativeAdAdapter(adInfo)` for both its express variants, and that call keeps compiling and keeps requesting one ad. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor continues to exist in the bytecode.

An alternative is to call the loader again when rendering fails. I prefer not to do that. A second request costs another round trip, and it would need its own limit so that it does not repeat forever. It may also interact with whatever `super.load()` does in the base class. Asking for several ads at once keeps one load equal to one request, and the size of the delivered list bounds the number of render attempts.

Another alternative is to render all delivered ads at once and keep the first that succeeds. The listener signatures argue against it: `onRenderSuccess` receives only a width and a height, so the adapter could not tell which ad had finished. Rendering one ad at a time means that `nativeAd` always refers to the ad whose result is awaited. It also avoids rendering ads that nobody will see.

The ads that wait their turn go into a list called `spareAds`. `onAdLoaded` fills it and calls `renderNextAd`, which removes the first entry, captures `reportData`, stores the ad in `nativeAd`, sets the listener and starts rendering. This is the order the present loop uses. Capturing the data inside that step matters, because `reportLoad` sends `reportData` with the load report. If the data were captured once per load, a load rescued by the second ad would be reported with the data of the first.

`onRenderFail` now has two cases. If `spareAds` is empty, it calls `reportLoadFail(code, msg)` as it does now. Otherwise it destroys the failed ad, clears `nativeAd` and renders the next one, without reporting anything. When all of them fail, the listener side gets exactly one failure, carrying the code and message of the last attempt. I considered reporting the first failure instead, but that would need extra state, and the last one is what the present line already passes on.

Take an adapter created with only the ad info, and suppose the loader delivers one ad, A, whose rendering fails with code 7. Under the present lines, `onRenderFail` calls `reportLoadFail` with 7. Under the new lines, `setAdCount` still gets 1, and `renderNextAd` takes A out of `spareAds` before it renders it. The list is therefore empty when the failure arrives, and the result is the same single `reportLoadFail` with 7.

Now take a `candidateCount` of 3, with A, B and C delivered, where A fails with code 7 and B renders. The present lines have no way to ask for this, and even if three ads arrived, the loop would stop after A and the load would fail with 7. Under the new lines A is destroyed, B is rendered with its own `reportData`, and `onRenderSuccess` destroys C and reports the load with the data of B. If B fails with 8 and C with 9, there is one load failure, and it carries 9.

The loader may return a different number of ads than requested. Fewer is harmless, because the list simply runs out earlier. For more, I use `ads.take(candidateCount)`, so an adapter with the default count still tries only the first ad, as the `break` ensures today. An empty list keeps its own path and still reports `NoAdException` through `reportError`.

Releasing the spares needs care, because each ad holds SDK resources. They are released when one ad has rendered, when the adapter is destroyed, and before a new result fills the list. In `onRenderSuccess` the release comes before `reportLoad`, so a receiver that reacts immediately finds the adapter already settled. In `destroy` the spares go before the current ad. If destroying the current ad causes a late `onRenderFail`, no further ad can then start rendering.

Rendering could also fail synchronously, inside the call to `render()`. That works, because `renderNextAd` has already removed the ad from the list and assigned `nativeAd` and `reportData`, and it does nothing after `render()`. The nested `onRenderFail` simply moves on to the next ad. What still has to be checked is whether the SDK tolerates `destroy()` on an ad from within that ad's own failure callback. It probably does, since the ad is of no further use at that point.

A count of 0 or less makes no sense for a request, and with `take` it would either give an empty list or throw late, in the middle of a callback. I reject it in the `init` block with `require`, so the mistake surfaces where the adapter is created. I set no upper limit there, because the maximum ad count belongs to the SDK and should be checked against its documentation before anyone passes a large number. Several comments also say that one ad is requested or kept, and they have to be corrected with the code.

A test with fake ads should pin down the two cases above, including which ad's data reaches `reportLoad` and that a rescued load reports no failure. It should also check that every ad taken from the result is destroyed once the adapter is destroyed, whether it failed, waited or was rendered. A default adapter that receives two ads must render only the first and fail on its failure. Finally, a `candidateCount` of 0 should throw `IllegalArgumentException` at construction.

@@ -1,10 +1,12 @@
 /*
  * Adapts a native express ad from the com.bytedance.msdk mediation SDK to BaseAdAdapter's
- * reporting. load() asks the unified loader for one ad. When that ad arrives, it is kept, its data
- * is captured into reportData, and it is rendered. Success is reported only once rendering
- * succeeds, so reportData must be set before onRenderSuccess. doShow then moves the rendered
- * express view into the given parent. Choosing a dislike option reports a close, and destroy()
- * releases both the loader and the loaded ad.
+ * reporting. load() asks the unified loader for candidateCount ads, one by default. When they
+ * arrive, they are tried one at a time: the ad is kept, its data is captured into reportData, and
+ * it is rendered. If rendering fails, the next candidate takes its place, and the load fails only
+ * when none is left. Success is reported only once rendering succeeds, so reportData must be set
+ * before onRenderSuccess. doShow then moves the rendered express view into the given parent.
+ * Choosing a dislike option reports a close, and destroy() releases the loader, the current ad and
+ * any candidates that were not tried.
  */
 package app.ads
 
@@ -26,18 +28,31 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative
 
-class NativeAdAdapter(adInfo: AdInfo2) : BaseAdAdapter(adInfo), NativeAdCallback,
+/**
+ * @param candidateCount how many ads one load requests and may try to render. With the default of
+ * 1, the first render failure fails the load.
+ */
+class NativeAdAdapter @JvmOverloads constructor(
+    adInfo: AdInfo2,
+    private val candidateCount: Int = 1
+) : BaseAdAdapter(adInfo), NativeAdCallback,
     GMNativeAdLoadCallback, GMNativeExpressAdListener, GMDislikeCallback {
 
     private var unifiedAd: GMUnifiedNativeAd? = null
     private var nativeAd: GMNativeAd? = null
     /**
-     * Holds a snapshot of the loaded ad, taken in onAdLoaded and sent with the load report after
-     * rendering.
+     * Holds a snapshot of the ad in nativeAd, taken just before it is rendered and sent with the
+     * load report after rendering.
      */
     private var reportData: Map<*, *>? = null
+    /**
+     * Holds the loaded ads that have not been tried yet, in the order the loader returned them.
+     * The ad being rendered is in nativeAd and no longer in this list.
+     */
+    private val spareAds = mutableListOf<GMNativeAd>()
 
     init {
+        require(candidateCount >= 1) { "candidateCount must be at least 1, was $candidateCount" }
         unifiedAd = GMUnifiedNativeAd(AdGlobals.context, adInfo.adUnitId)
     }
 
@@ -47,15 +62,34 @@
         if (ads.isEmpty()) {
             reportError(NoAdException())
         } else {
-            // The break keeps only the first ad, which matches the slot's ad count of 1.
-            for (ad in ads) {
-                reportData = MapConverter.toMap(ad)
-                nativeAd = ad
-                nativeAd?.setNativeAdListener(this@NativeAdAdapter)
-                nativeAd?.render()
-                break
-            }
+            // Candidates left over from an earlier result are not mixed with the new ones.
+            releaseSpareAds()
+            // The loader may return more ads than requested; only candidateCount of them are tried.
+            spareAds.addAll(ads.take(candidateCount))
+            renderNextAd()
         }
+    }
+
+    /**
+     * Makes the first spare ad the current one and renders it. All state is set before render(),
+     * because the result may arrive while that call is still running.
+     */
+    private fun renderNextAd() {
+        val ad = spareAds.removeAt(0)
+        reportData = MapConverter.toMap(ad)
+        nativeAd = ad
+        ad.setNativeAdListener(this@NativeAdAdapter)
+        ad.render()
+    }
+
+    /**
+     * Destroys the candidates that were never tried. The list is emptied first, so a callback
+     * during destruction cannot pick one of them.
+     */
+    private fun releaseSpareAds() {
+        val unusedAds = spareAds.toList()
+        spareAds.clear()
+        unusedAds.forEach { it.destroy() }
     }
 
     override fun onAdLoadedFail(adError: AdError) {
@@ -66,11 +100,23 @@
      * This is the only point where a load is reported; onAdLoaded alone does not report one.
      */
     override fun onRenderSuccess(width: Float, height: Float) {
+        // Only one ad is shown per load, so the remaining candidates are no longer needed.
+        releaseSpareAds()
         reportLoad("0", reportData)
     }
 
+    /**
+     * Moves on to the next candidate if there is one. Only the failure of the last candidate is
+     * reported, with its own code and message.
+     */
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-        reportLoadFail(code, msg)
+        if (spareAds.isEmpty()) {
+            reportLoadFail(code, msg)
+        } else {
+            nativeAd?.destroy()
+            nativeAd = null
+            renderNextAd()
+        }
     }
 
     override fun onShow() {
@@ -128,23 +174,26 @@
         // Falls back to the global slot when no native slot is configured
         val nativeSlot = NativeAdConfig.nativeSlot
         val imageWidth: Float = AdGlobals.imageWidth(if (nativeSlot == 0) AdGlobals.globalSlot() else nativeSlot)
-        // Only the width is fixed, with a height argument of 0, and a single ad is requested.
+        // Only the width is fixed, with a height argument of 0. The ad count is the number of
+        // candidates that onRenderFail can fall back on, including the first one.
         val gmAdSlot = GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                 .setImageAdSize(imageWidth.toInt(), 0)
-                .setAdCount(1)
+                .setAdCount(candidateCount)
                 .build()
         return gmAdSlot
     }
 
     /**
-     * Both the loader and the chosen ad hold SDK resources, so each is destroyed and cleared.
-     * Afterwards load does nothing, and the show and click handlers return early.
+     * The loader, the current ad and the spare ads hold SDK resources, so each is destroyed and
+     * cleared. Afterwards load does nothing, and the show and click handlers return early.
      */
     override fun destroy() {
         super.destroy()
+        // The spares go first, so a late render failure cannot start rendering another one.
+        releaseSpareAds()
         unifiedAd?.destroy()
         unifiedAd = null
         nativeAd?.destroy()
